The contacts screen asks the server for the group's contacts on every resume. That includes simply switching back to the app, even though nothing in the group can have changed. Each of these calls rebuilds the whole list. The list should reload only when it may be out of date: on the first show, after the contact picker has been opened, or after a failed load.

Today `onResume` calls `getData()` without any condition. Every time the screen becomes visible, a `getHelpContact` request goes out with the stored wid and `groupNumber`. On success the callback builds a fresh `FriendContactsAdapter` and installs it with `setAdapter`, which throws away the existing rows. `onResume` runs on every return from the background, the lock screen or another app. So the most frequent path through the screen is a network round trip plus a full list rebuild that nearly always produces the same data. The callback is built with `CustomCallBacks(this, true)`, which probably means a blocking progress indicator as well, so the user also waits for nothing.

The list can really only change in two ways from this screen. One is the contact picker, started from the `addContact` click. The other is the adapter, which probably removes contacts and reloads through `getData()` directly, since that method is public and the callback comment speaks of a reload after a removal. I therefore add a `contactsStale` flag that starts as true. `onResume` clears it and requests data only while it is set. The `addContact` branch sets it just before starting `SelectContactActivity`, so coming back from the picker still reloads. Any direct `getData()` call bypasses the flag and behaves exactly as now.

I considered keeping the unconditional reload and only making the rebuild cheaper. That would still leave a server call on every resume, and the request is the expensive part. I also considered clearing the flag on success. That would let a second resume fire a duplicate request while the first is still pending. Clearing it in `onResume` and setting it again on failure avoids both problems.

There are two edge cases. A non-200 status or a `RetrofitError` of any kind leaves the list unloaded, so both the `else` branch after the `getMsg()` toast and `onFailure` set the flag back to true, and the next resume retries. The toasts themselves stay as they are, including showing one only for `Kind.NETWORK`. A configuration change recreates the activity, and the field starts as true again, so a rotation still loads. The one change a user can notice is that coming back from the background no longer refreshes the list. The `getData` doc comment, which says returning from the picker reloads, needs rewording to describe when `onResume` reloads now. The click count passed as "contacts" is unaffected because the adapter stays installed.

As an example, open the screen, press home, and come back three times. Today that makes four requests and installs four adapters. With the flag it makes one. Open the picker and return, and both versions make two requests. If the first load fails with a network error, today's code and the new code both retry on the next resume. A test should check that resuming twice without opening the picker issues a single `getHelpContact` call, and that a failed load is retried on the next resume.

@@ -34,6 +34,9 @@
     String fromWhere;
     int groupNumber;
     TextView mGroupName;
+    // True while the list may be out of date. onResume only requests the contacts when this is
+    // set, so returning from the background does not reload an unchanged group.
+    boolean contactsStale = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,8 @@
                 // is 5 - 2 = 3.
                 bundle.putInt("contacts", 5 - (recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount()));
                 bundle.putInt("number", groupNumber);
+                // The picker may add contacts, so reload when this screen comes back.
+                contactsStale = true;
                 startActivity(new Intent(this, SelectContactActivity.class).putExtras(bundle));
                 break;
 
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Called from onResume, so returning from the contact picker reloads the list. The wid comes
-     * from default shared preferences, with an empty string when none is stored.
+     * Called from onResume while the list is stale: on the first resume, after the contact picker
+     * was opened, or after a failed load. The wid comes from default shared preferences, with an
+     * empty string when none is stored.
      */
     public void getData() {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -109,11 +115,14 @@
                     recyclerView.setAdapter(new FriendContactsAdapter(ContactsActivity.this, model.getContacts(), groupNumber));
                 } else {
                     Toast.makeText(ContactsActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
+                    contactsStale = true;
                 }
             }
 
             @Override
             public void onFailure(RetrofitError error) {
+                // Any failure leaves the list unloaded, so the next resume tries again.
+                contactsStale = true;
                 // Only network errors produce a toast here; other failure kinds show nothing from
                 // this code.
                 if (error.getKind() == RetrofitError.Kind.NETWORK) {
@@ -127,7 +136,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getData();
+        // Each request goes to the server and replaces the whole adapter, so only reload when
+        // the list may have changed.
+        if (contactsStale) {
+            contactsStale = false;
+            getData();
+        }
     }
 
 
